Code that needs the server address has to pick between the dev and live base addresses on its own, and the broadcast registration addresses are fixed when the class loads. Reassigning a base address at run time therefore never reaches them. I want one switch that selects the server, plus registration and other server addresses built from the current base. Building them should not depend on the base ending in a slash.

The class holds two base addresses, SERVER_URL_Dev and SERVER_URL_Live. Both are plain mutable statics. Nothing records which of them is in use, so every caller that builds a request must choose one itself. The two registration addresses, uRBANAIRSHIP_REGISTER_LIVE and uRBANAIRSHIP_REGISTER_DEV, are concatenated in their initializers. That means they capture the base values as they stood at class initialization. The comment above them already admits that reassigning a SERVER_URL field later leaves them unchanged. The comment above the base addresses notes a second weakness: the plain concatenation works only because each base ends in a slash.

One fix is to turn the two registration fields into computed values. That would break callers that read them as fields, and it would change values that other code may already depend on. I prefer to leave every existing field exactly as it is and add a small layer beside them. A boolean USE_DEV_SERVER, defaulting to false, selects the server. getServerUrl() returns SERVER_URL_Dev or SERVER_URL_Live according to that flag, read at call time. buildServerUrl(path) joins the current base and a path with exactly one slash. getBroadcastRegisterUrl() is buildServerUrl applied to "api/broadcast/register". Defaulting the flag to false keeps the live server as the natural choice, which matches what a release build would expect.

For the joining rule, buildServerUrl drops one trailing slash from the base and one leading slash from the path, then puts a single "/" between them. It does not try to collapse repeated slashes or validate the address. Anything more would mean guessing at address formats the server accepts. I add no null handling. A null base or path behaves as any other misuse of these public fields would.

Under the present lines, with defaults, uRBANAIRSHIP_REGISTER_LIVE is "http://api.qaplatform.example/api/broadcast/register". Suppose some code later sets SERVER_URL_Live to "http://api.dev.qaplatform.example" with no trailing slash. Nothing here gives that code a registration address for the new base; the field still holds the old one. Under the new lines, getBroadcastRegisterUrl() with USE_DEV_SERVER false and the default live base gives the same string as the existing field. After that reassignment, it gives "http://api.dev.qaplatform.example/api/broadcast/register". With USE_DEV_SERVER set to true and defaults, it matches uRBANAIRSHIP_REGISTER_DEV.

The comment on the registration fields must now mention that a call-time alternative exists. Other comments stay true, because the fields themselves do not change. No existing caller has to change. Code that registers for broadcasts can move to the new method when convenient. A test should pin down four things. With defaults, getBroadcastRegisterUrl() equals uRBANAIRSHIP_REGISTER_LIVE. Flipping USE_DEV_SERVER makes it equal uRBANAIRSHIP_REGISTER_DEV. A base without a trailing slash and a path with a leading slash still join with exactly one slash. Reassigning a base changes the result of the methods but not the static fields.

@@ -27,6 +27,19 @@
 	 */
 	public static String SERVER_URL_Dev = "http://api.dev.qaplatform.example/";
 	public static String SERVER_URL_Live = "http://api.qaplatform.example/";
+
+	/**
+	 * Selects which base address getServerUrl() returns; false, the default, selects the live server.
+	 */
+	public static boolean USE_DEV_SERVER = false;
+
+	/**
+	 * Returns the base address chosen by USE_DEV_SERVER, read at call time so that a reassigned
+	 * SERVER_URL field is picked up.
+	 */
+	public static String getServerUrl() {
+		return USE_DEV_SERVER ? SERVER_URL_Dev : SERVER_URL_Live;
+	}
 
 	public static String SEARCH_TYPE = "searchtype";
 	public static String SEARCH_PEOPLE = "searchpeople";
@@ -162,10 +175,29 @@
 	public static String ACTION_UPDATE_MEOTHER = "me.ixtevik.SpringDotMe.ACTION_UPDATE_MEOTHER";
 	/**
 	 * Computed once when the class initializes, so reassigning a SERVER_URL field later does not
-	 * change these registration addresses.
+	 * change these registration addresses; getBroadcastRegisterUrl() reads the current base instead.
 	 */
 	public static String uRBANAIRSHIP_REGISTER_LIVE = SERVER_URL_Live+"api/broadcast/register";
 	public static String uRBANAIRSHIP_REGISTER_DEV = SERVER_URL_Dev+"api/broadcast/register";
+
+	/**
+	 * Joins the current base from getServerUrl() and the given path with exactly one slash,
+	 * whether or not the base ends in one or the path starts with one.
+	 */
+	public static String buildServerUrl(String path) {
+		String base = getServerUrl();
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	public static String getBroadcastRegisterUrl() {
+		return buildServerUrl("api/broadcast/register");
+	}
 	/**
 	 * Boxed Boolean; unboxing it throws NullPointerException if any code ever assigns null.
 	 */
